The network tool page reads the connection state, type and IP address only once, when it opens. If Wi-Fi drops or the phone switches to mobile data while the page is showing, or while it sits in the background, it keeps showing stale information such as 已连接 / Wi-Fi and an address that no longer applies. The page should follow connectivity changes while it is in the foreground and catch up whenever the user returns to it. The address it shows should come only from an interface that is actually up, so it matches the current network.

Right now `init` does all the work inline. It sets up the top bar, asks `ConnectivityManager.getActiveNetworkInfo()` for the active network, and fills `tvState` and `tvType`. It handles the null and not-connected cases and the Wi-Fi, mobile and other branches. Then it sets `tvIp` from `getLocalIp()`. Nothing runs after that. The texts describe the network as it was at the moment the activity was created, and the page has no way to notice that anything changed.

That is the real gap for a page whose only job is to report the current network. A user who opens it, toggles Wi-Fi to see what happens, and looks back still sees the old values. The same is true if they leave the page, lose the connection, and come back. Then the page says 已连接 when it is not connected, or it shows a type that no longer matches.

The natural fix is to split the reading of the state out of `init` into its own private method, `refreshNetwork`, and call it from several points. I keep the branch logic exactly as it stands, so every text the page can show stays the same: 未连接, 无, 已连接, Wi-Fi, 移动网络, 其他（…）, and 未获取到. `init` keeps the top bar setup and then calls `refreshNetwork()` once, so the page is filled before it first shows.

To follow changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls `refreshNetwork()`. I register it in `onResume` and unregister it in `onPause`, so it only works while the page is in the foreground and cannot leak past the activity's life. `onResume` also calls `refreshNetwork()` directly before registering. That covers changes that happened while the page was paused, without relying on whether a sticky broadcast gets delivered when the receiver registers. On the first start this means `init` and `onResume` both refresh. That is a cheap repeat of a few system calls and keeps `init` self-contained. The receiver is a final field, so the same instance is registered and unregistered, and the `onResume`/`onPause` pairing guarantees `unregisterReceiver` never sees a receiver that is not registered.

I considered the newer `ConnectivityManager.NetworkCallback` API instead of the broadcast. The file, though, already rests entirely on `NetworkInfo` and the `TYPE_WIFI`/`TYPE_MOBILE` constants. Mixing in a callback would mean either rewriting the type logic or translating between the two models. The callback also runs on a binder thread, so it would need posting back to the main thread before touching the `TextView`s. A context-registered receiver for the connectivity broadcast is still delivered on current platforms, it runs on the main thread, and it matches the API style the page already uses. So it is the smaller, consistent choice. Both overrides call `super`, which matters because `BaseActivity` probably has its own lifecycle work.

The second half is the IP line. `getLocalIp` returns the first non-loopback IPv4 address of any interface that `NetworkInterface.getNetworkInterfaces()` lists. It does not check whether that interface is up. Once the page refreshes live, reporting an address from an interface that has gone down would undercut the point of the refresh. So the loop skips any interface whose `isUp()` is false. `isUp()` can throw `SocketException`, which the existing catch already handles, so the method still falls back to 未获取到. The header comment says the IP line is filled whatever the connection state. That stays true, because the method still does not consult `ConnectivityManager`, but the comment needs to say that only interfaces that are up count and that the page now refreshes. I also extend the class Javadoc accordingly.

Take an example. The page is opened on Wi-Fi, and the wlan interface is up with an IPv4 address. Under the present lines the page shows 已连接, Wi-Fi and that address. If Wi-Fi is then switched off while the page is visible, it keeps showing exactly those three values. Under the new lines the connectivity broadcast arrives and `refreshNetwork` runs again. If mobile data takes over, the page shows 已连接 and 移动网络, with the IP probably taken from the mobile interface if that one carries IPv4. If nothing takes over, it shows 未连接 and 无. The IP line then shows whichever up interface still has a non-loopback IPv4, or 未获取到.

A second example: the user opens the page with no network, so it shows 未连接 and 无. They switch to another app, connect to Wi-Fi, and come back. Today the page still says 未连接. With the change, `onResume` refreshes, and the page shows 已连接 and Wi-Fi.

Three things need care at the edges. `getSystemService` is looked up on every refresh, which is fine and avoids holding extra state. The `showNetUtil` entry point and its `type` extra are untouched, so the existing caller passing 0 behaves as before. The view binding fields keep their names, so the generated binding class keeps working.

For tests, the existing test opens the page from a menu entry and probably checks the texts after start. That must still pass, since the same values are written on start. A useful additional case sets the shadow connectivity state to disconnected after the activity is resumed, sends the connectivity broadcast, and asserts `tvState` becomes 未连接 and `tvType` becomes 无. Another case pauses the activity, changes the active network to a Wi-Fi one, resumes it, and asserts 已连接 and Wi-Fi without any broadcast. A third could check that the activity can go through pause and resume repeatedly without a receiver registration error.

@@ -1,14 +1,18 @@
 /*
  * Shows whether the device has a connected network, what kind it is, and a local IPv4 address.
- * init sets up the top bar, asks ConnectivityManager for the active network to fill the state and
- * type texts, and then fills the IP text from getLocalIp. getLocalIp walks the device's network
- * interfaces on its own, so the IP line is filled whatever the connection state is. The four views
- * come from the Butter Knife binding fields.
+ * init sets up the top bar and fills the page once through refreshNetwork, which asks
+ * ConnectivityManager for the active network to fill the state and type texts and then fills the
+ * IP text from getLocalIp. The page refreshes again on every return to the foreground and, while
+ * it is in the foreground, on every connectivity broadcast. getLocalIp walks the device's network
+ * interfaces that are up on its own, so the IP line is filled whatever the connection state is.
+ * The four views come from the Butter Knife binding fields.
  */
 package shouji.poopq.clear.activty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import shouji.poopq.clear.base.BaseActivity;
 
 /**
- * 网络工具: the device's current network, its type and the local IP address.
+ * 网络工具: the device's current network, its type and the local IP address, kept up to date while
+ * the page is shown.
  */
 public class NetUtilActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -38,6 +43,17 @@
     TextView tvType;
     @BindView(R.id.tv_ip)
     TextView tvIp;
+
+    /**
+     * Re-reads the network state whenever the system reports a connectivity change while the page
+     * is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
 
     /**
      * Starts this page from any context and puts the given int into the Intent extra named type.
@@ -57,7 +73,29 @@
     protected void init() {
         topBar.setTitle("网络工具");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        refreshNetwork();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything that changed while the page was in the background, then follow
+        // further changes until the page leaves the foreground again.
+        refreshNetwork();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the state, type and IP texts from the current network. Called on start, on every
+     * return to the foreground and on every connectivity change.
+     */
+    private void refreshNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no default network at all; the isConnected check below also covers a
         // network that exists but is not yet usable.
@@ -83,6 +121,11 @@
     private String getLocalIp() {
         try {
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!face.isUp()) {
+                    // An interface that is down does not belong to the current network, so its
+                    // leftover addresses are not reported.
+                    continue;
+                }
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
